On the add-card page, pressing next sends the request even when an entry clearly cannot be right. A phone number shorter than 11 characters goes out, as does a credit card security code that is not 3 digits. A password of only spaces enables the button, and the expiry picker accepts months in past years. The user should hear about a bad phone number or security code before anything is sent, with the cursor placed in that field. Blank passwords should count as missing, and any past expiry should be refused. Debit card passwords need no format rule.

The next branch of onClick, once past the check for a running request, goes straight to initBankCardDialog and then addBankCard. Nothing between those points looks at what was typed. The only gate is the enabled state of the button, and setStateBtnNext asks whether fields are filled, not whether their contents make sense. So an entry that is plainly wrong still starts the progress dialog and a request, and the user probably learns of it only when the reply comes back as a failure that names no field.

The class already holds the start of an answer. isTrue tests whether the phone text is shorter than 11 characters, shows "手机号不能小于11位" and returns false. It has the right shape for a check before sending, but the next branch does not consult it. The natural step is to use it there and let it cover the security code as well, instead of writing a second validator beside it.

I considered folding these rules into setStateBtnNext, so that the button stays grey until every entry is well formed. That would be worse for the user: a grey button gives no reason, and with ten digits typed it is easy to believe the number is complete. Checking on press lets me say what is wrong. So the button keeps meaning "everything is filled in", and the press decides whether the contents are acceptable.

The call belongs after the running-request check and before initBankCardDialog. The comment there says that starting the timer marks the request as running, so a rejection has to happen before that. If I started the dialog first, I would have to undo the timer on each rejection. Returning early leaves nothing to clean up, and the user can correct the field and press again immediately.

For the phone I keep the existing minimum and its message, but measure the trimmed text. Today isTrue measures the raw text, so "1380013800 " with a trailing space has length 11 and would pass, although it holds only ten digits. With the trim the length is 10 and the toast appears. "13800138000" has length 11 and passes either way. I don't impose an upper limit or a digits-only rule on the phone, because a number with a country prefix may be accepted by the server and I have no grounds to start refusing it.

The security code applies only to credit cards, which is what a false isHide means in setStateBtnNext, where the expiry is required as well. For those cards the code must have length 3 and consist of digits, so "12", "1234" and "12a" are refused while "123" passes. At present "12" with the other fields filled enables the button and goes out. On a debit card the same field holds the card password, whose format I can't judge, so isTrue skips the rule when isHide is true. TextUtils is already used in the class and offers isDigitsOnly; that method alone accepts an empty string, so the length comparison has to stand beside it.

The blank password is a smaller inconsistency in setStateBtnNext. Name and phone are trimmed there but the password is not, and the comment above the method says so openly. Three spaces on a debit card therefore count as filled, and since the debit path gets no format check, nothing later would stop them. Trimming that value makes "   " empty and keeps the button disabled, while "123456" still enables it. The comment needs to change with it. I should also confirm that addBankCard trims the same fields when it builds the request, so that what is checked is what is sent.

The expiry has its own check in onSure, and it covers only part of the case. It refuses a month earlier than month_now when the picked year equals year_now, and accepts everything else. Suppose year_now is "2024" and month_now is 7. Picking 2024-05 shows the toast, but picking 2023-12 fails the equality test, falls into the else branch and writes "12/23" into etTime. Comparing the years as numbers and refusing any earlier year closes that. Then 2023-12 gets the toast, 2024-05 still does, and 2024-07 and 2026-01 are still accepted.

The picker may already limit its range to the current year onward; that still has to be checked in the dialog class. Even if it does, the comparison costs nothing and onSure no longer depends on it. The existing toast says the expiry cannot be before month_now of this year, which is equally true of an earlier year, so I leave its text alone. I keep this check at the moment of picking and don't repeat it in isTrue, because that is where the user can react to it and the field keeps its previous text after a refusal.

Both rejections in isTrue need the same steps, so a small helper showing the toast and moving the cursor is worthwhile. It focuses the offending field and puts the cursor after the last character, where a missing digit is most likely to be added. I don't clear the field, since retyping ten correct digits to add one would be annoying. The checks stop at the first problem, so only one toast appears per press, with the phone ahead of the security code.

The two lengths deserve names, because each appears in a comparison and again in a message, and the two should not drift apart. Building the phone message from the constant yields exactly the present wording. The overview comment at the top of the class says that pressing next starts the progress dialog, which is no longer the whole story, so it has to mention the check.

PrintBankCardActivity opens this page with a plain Intent, and nothing about launching it changes. A test should pin that a ten-digit phone, with or without a trailing space, starts no request and focuses etPhone; that a credit card code of "12" or "12a" is refused while "123" goes through; that a debit password of "12" is not refused; that a password of spaces leaves the button disabled; and that a past-year pick leaves etTime as it was.

@@ -4,6 +4,8 @@
  * The text watcher, the agreement checkbox and the expiry picker all call setStateBtnNext, which
  * enables the next button only when every required field is filled and the box is checked. Whether
  * the expiry counts as required is set by isHide in getData from the card type. Pressing next
+ * first checks the phone number and, for credit cards, the security code; a wrong entry is reported
+ * and focused, and nothing is sent. Otherwise it
  * starts a timer-driven progress dialog and sends the add request. Progress climbs to 60 and holds
  * there until a successful reply moves it past 60, then finishes and opens the auth code screen. A
  * failure stops the timer and closes the dialog.
@@ -48,6 +50,15 @@
 public class PlusBankCardActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "PlusBankCardActivity";
+
+    /**
+     * 手机号最少位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 信用卡背面安全码位数
+     */
+    private static final int SAFE_CODE_LENGTH = 3;
 
     private ImageView iv_left;
     private TextView tv_off;
@@ -164,16 +175,17 @@
     }
 
     /**
-     * Name and phone are trimmed but the password is not, so a password of only spaces counts as
-     * filled. Example: a credit card with name, phone and code filled and the box checked, but no
-     * expiry picked, keeps the button disabled; the same input on a debit card enables it.
+     * Name, phone and password are trimmed, so a field of only spaces counts as empty. Only
+     * presence is checked here; isTrue checks the contents when next is pressed. Example: a credit
+     * card with name, phone and code filled and the box checked, but no expiry picked, keeps the
+     * button disabled; the same input on a debit card enables it.
      */
     private void setStateBtnNext() {
         Log.e("aaaaa", isHide + "---");
         /*etName 姓名  etPhone 电话 etMiMa 密码 etTime 时间 btnNext 按钮 */
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String password = etMiMa.getText().toString();
+        String password = etMiMa.getText().toString().trim();
         boolean b = cbSelect.isChecked();
         if (!isHide){
             String time = etTime.getText().toString();
@@ -205,13 +217,37 @@
 
     /**
      * 判断是否能跳转
+     * Stops at the first wrong entry, so only one message is shown per press.
      */
     private boolean isTrue() {
-        if (etPhone.getText().toString().length() < 11) {
-            ToastUtil.showToast(PlusBankCardActivity.this, "手机号不能小于11位", true);
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() < PHONE_LENGTH) {
+            showInputError(etPhone, "手机号不能小于" + PHONE_LENGTH + "位");
             return false;
         }
+        // On a debit card this field holds the card password, which has no format rule here.
+        if (!isHide && !isSafeCode(etMiMa.getText().toString().trim())) {
+            showInputError(etMiMa, "安全码应为卡背面" + SAFE_CODE_LENGTH + "位数字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 判断安全码格式是否正确
+     */
+    private boolean isSafeCode(String code) {
+        // isDigitsOnly accepts an empty string, so the length is compared as well.
+        return code.length() == SAFE_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * 提示输入有误，并将光标移到该输入框末尾
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.showToast(PlusBankCardActivity.this, message, true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     private void initBankCardDialog() {
@@ -269,6 +305,10 @@
                 // 请求进行中
                 return;
             }
+            // Checked before the timer starts, so a rejected entry leaves nothing to clean up.
+            if (!isTrue()) {
+                return;
+            }
             // Starting the timer also marks the request as running, so a second tap before it ends
             // returns early.
             initBankCardDialog();
@@ -307,15 +347,17 @@
             @Override
             public void onSure(int year, int month, int day, int hour, int min, long millseconds) {
                 // The chosen time is formatted as yyyy-MM and split. For example, month "07" in a
-                // year ending "31" is shown as "07/31". If the year equals the current one and the
-                // month is earlier than month_now, only a toast is shown and the field keeps its
-                // previous text.
+                // year ending "31" is shown as "07/31". If the year is a past one, or is the
+                // current one with a month earlier than month_now, only a toast is shown and the
+                // field keeps its previous text.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 String s = format.format(millseconds);
                 String[] str = s.split("-");
                 String year0=str[0].substring(2);
                 String month0=str[1];
-                if (year_now.equals(str[0])&&Integer.parseInt(month0)<month_now){
+                int yearPicked=Integer.parseInt(str[0]);
+                int yearNow=Integer.parseInt(year_now);
+                if (yearPicked<yearNow||(yearPicked==yearNow&&Integer.parseInt(month0)<month_now)){
                     ToastUtil.showToast(PlusBankCardActivity.this, "有效期不能小于今年"+month_now+"月", true);
                 }else{
                     etTime.setText(month0+"/"+year0);
